On the debug ID list, tapping a row puts only the bare value on the clipboard. Once pasted into a chat or a bug report, nothing says which ID it is, and passing on the whole set means tapping, switching apps and typing each name by hand.

Holding a row should offer two choices: copy that entry with its name, or copy every entry in the list, one per line in list order, each with its name. Missing values should come out blank. A plain tap must keep copying just the value, with the same confirmation.

Today a bound row has a single action. The click listener calls copyIdToClipboard, which hands item.getId() to ClipboardUtils.copy together with the text "复制成功". The name goes into nameView and nowhere else, so it is lost as soon as the value leaves the screen. For a list whose purpose is to let somebody read identifiers off a device and pass them on, that is the main gap: the clipboard holds an opaque string, and it only ever holds one of them.

Take two entries, one named "DeviceId" with value "a1b2" and one named "PushId" with value "c3d4". Tapping the first gives "a1b2" and tapping the second replaces it with "c3d4". With the new choices, holding the first row and picking the entry copy gives "DeviceId: a1b2". Picking the full copy gives "DeviceId: a1b2" and "PushId: c3d4" on two lines, whichever row was held. A tap on either row still gives the bare value.

I leave the tap alone on purpose. The bare value is what one wants when pasting into a search box or a console, and adding a name there would break that use. Holding the row is the natural place for the richer copies, because no long-click listener is set on the row in the bind code. One thing does change for a user: with only a click listener, holding a row and letting go still counts as a click and copies the value. From now on the hold opens the menu, and the long-click listener returns true so that the release does not copy the value as well.

I considered making the hold copy the whole list straight away, without a menu. It would be shorter, but it would leave the single entry with its name out of reach, and a user could not tell what had been copied, since the confirmation is the same text. A button in the activity would be another route to the full copy, but the adapter already has the list and the copy call, so the feature fits here and DebugModeIdActivity needs no change: it keeps constructing the adapter with a context and its list. The platform PopupMenu is enough for two entries, and it can be anchored on the row that was held. Giving each menu item its own listener avoids a menu resource and item ids.

The text is built when the menu entry is chosen, not when the row is bound. The adapter keeps the caller's list as given, and the activity may add entries later, so a string prepared at bind time could be out of date. Walking items at the moment of choice picks up whatever the list holds then, in its own order. The single-entry copy uses the item captured by the bind, exactly as the tap does, so a recycled row acts on the entry it currently shows.

Null needs care in two places. The bind code already allows for a null entry in the list, so the full copy has to skip one instead of failing on it, and it must not leave an empty line behind. Adding the line break only when the text already has content takes care of that, including when the null entry comes first. A null name or value is the other case: setText with null shows an empty text, while string concatenation would write the word "null". I turn both into empty text, so an ID that is not available yet reads as "PushId: ", which tells the reader that it is missing.

The comment about null entries has to follow the code. It says that such an entry leaves the row's text and click listener as they were, and the long-click listener now sits inside the same condition, so the same holds for both listeners. I keep that behaviour as it is, and only the wording changes. The header comment also describes the tap as the one way to copy, so it gains the hold. The confirmation text is now needed by three calls, and I give it one constant so that they cannot drift apart; its wording does not change.

A test should pin down the copied text more than the menu's appearance. The useful cases are a tap giving exactly the value, the entry copy giving name and value, the full copy over two entries giving two lines in list order with no trailing break, a null entry being skipped, and a null value leaving nothing after the colon. It is also worth adding an entry to the list after a row is bound and checking that the full copy includes it, and checking that a long click is reported as handled.

The remaining risk is small. The new calls pass a String to ClipboardUtils.copy; its parameter type still has to be checked, though the present call probably passes a String as well. The menu uses the row's own context, which suits a view popup, and the copy keeps using the adapter's context as it does now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the debug ID list. It inflates item_debug_mode_id rows, fills each with
- * an IdInfo's name and value, and copies the value to the clipboard when the row is tapped. It
+ * an IdInfo's name and value, and copies the value to the clipboard when the row is tapped. Holding
+ * a row offers to copy that entry together with its name, or every entry in the list. The adapter
  * holds the caller's list as given, so the owning activity adds entries and calls
  * notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import uk.co.com.belvonor.android.R;
 
 public class DebugModeIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String COPY_SUCCESS = "复制成功";
 
     private LayoutInflater inflater;
 
@@ -47,7 +51,7 @@
         // holds.
         IdViewHolder viewHolder = (IdViewHolder) holder;
         IdInfo item = items.get(position);
-        // A null entry leaves the recycled row's text and click listener as they were.
+        // A null entry leaves the recycled row's text and both click listeners as they were.
         if (item != null) {
             viewHolder.nameView.setText(item.getIdName());
             viewHolder.idView.setText(item.getId());
@@ -55,11 +59,55 @@
             // Each bind replaces the listener, so a recycled row copies the ID of the item it now
             // shows.
             viewHolder.itemView.setOnClickListener(view -> copyIdToClipboard(item, view));
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                showCopyMenu(item, view);
+                // Handled here, so that letting go does not copy the bare ID as well.
+                return true;
+            });
         }
     }
 
     private void copyIdToClipboard(IdInfo item, View v) {
-        ClipboardUtils.copy(context, item.getId(), "复制成功");
+        ClipboardUtils.copy(context, item.getId(), COPY_SUCCESS);
+    }
+
+    /**
+     * Offers the copies that keep the name next to the ID, for the held row or for the whole list.
+     */
+    private void showCopyMenu(IdInfo item, View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add("复制名称和ID").setOnMenuItemClickListener(menuItem -> {
+            ClipboardUtils.copy(context, describe(item), COPY_SUCCESS);
+            return true;
+        });
+        // The text is built on selection, so entries added after the bind are included.
+        popup.getMenu().add("复制全部").setOnMenuItemClickListener(menuItem -> {
+            ClipboardUtils.copy(context, describeAll(), COPY_SUCCESS);
+            return true;
+        });
+        popup.show();
+    }
+
+    private String describeAll() {
+        StringBuilder text = new StringBuilder();
+        for (IdInfo item : items) {
+            if (item != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(describe(item));
+            }
+        }
+        return text.toString();
+    }
+
+    private String describe(IdInfo item) {
+        return textOrEmpty(item.getIdName()) + ": " + textOrEmpty(item.getId());
+    }
+
+    // Matches the row, where a null name or ID shows as empty text.
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @NonNull
